Timed push configs often hold many dashboard references, but the DAO that stores them works on one reference at a time. Saving a config's references, repointing the references found for a moved or renamed target, or dropping several references each costs one statement per reference. Callers have to loop and pay a database round trip per row. A caller should be able to save, update or delete a whole list of references at once, with each statement sent as one batch. Saved references must still get their new row id on the map, exactly as single saves do today.

The DAO keeps the references of a timed push config in T_QING_TP_DSB_REF. Every write on them takes a single reference. saveRefInfo generates an id with genStringId, runs INSERT_TP_DSB_REF through execute, and then puts the id on the map under "id". updateRef runs UPDATE_REF_INFO with the target id, the full path and the map's "id" entry. deleteRefAndContent runs two deletes for one uid. The email config domain probably saves a config's references one at a time in a loop over the dashboard's references, so a config with many references costs one insert round trip per reference.

The file already shows the batched alternative. saveContent builds a List of Object arrays, one per chunk, and hands them to executeBatch along with INSERT_TP_DSB_CONTENT. References have no such path, even though the insert, update and uid delete statements each take a fixed parameter shape that suits batching. What is missing is a list form of each of the three writes that sends its statement once with many parameter rows.

I want three public methods: saveRefInfoList(sourceId, sourceType, refItems), updateRefList(refs) and deleteRefsAndContents(sourceId, refUids, sourceType). I give the delete a new name instead of overloading deleteRefAndContent. An overload that takes a List where the original takes a String would make any call passing a literal null for the uid ambiguous, and existing call sites must keep compiling. The existing single methods stay with the same signatures and behaviour.

The list and single forms must bind exactly the same parameters, or a reference saved in a batch could differ from one saved alone. For that I move the array construction into two private static helpers. toInsertParams builds the seven insert values in their current order: row id, source id, source type, uid, target id, full path and reference type. toUpdateParams builds target id, full path and the "id" entry. saveRefInfo and updateRef then call the helpers, and what they bind does not change. The comment about binding order moves from updateRef onto toUpdateParams, so it still sits next to the code it describes.

saveRefInfoList generates one id per reference with genStringId, as saveRefInfo does, and keeps the ids in a parallel list. It then runs executeBatch once. Only after the batch returns does it put each id on its map under "id". That matches the single form, where put("id", fid) comes after execute. It means a failed batch leaves no map holding an id for a row that was never written. A later updateRef or updateRefList on those maps would otherwise aim at nothing. Putting the ids inside the loop, before the batch, would be shorter, but it would break that order.

updateRefList converts each map with toUpdateParams and sends UPDATE_REF_INFO as one batch. The maps returned by getRefList carry their row id under "FID", not "id", so updateRefList has the same limit that the comment on getRefList already notes for updateRef. I leave that as it is. Changing the key getRefList fills would change what its callers get. Maps from saveRefInfo, saveRefInfoList and every load method already carry "id" and work directly.

deleteRefsAndContents builds one parameter array per uid, holding source id, uid and source type. It reuses the same list for DELETE_TP_DSB_REF_BY_UID and DELETE_TP_DSB_REF_CONTENT_BY_UID, exactly as deleteRefAndContent reuses one array for both deletes. The order stays the same too: references first, then their contents.

For empty lists, each new method returns before touching the database. saveContent does pass a possibly empty list to executeBatch, so executeBatch probably tolerates one, but that is not something I can confirm here. An early return costs nothing and makes the empty case plain in each method. A null list gets no special treatment. It fails on isEmpty, which fits the file, since none of its methods guard their arguments.

An example shows the difference. Take two references for config "c1" with source type 6, with uids "u1" and "u2". Today a caller makes two saveRefInfo calls: two genStringId calls, two execute calls, and each map gets its id, say "a" and "b". With saveRefInfoList("c1", 6, [r1, r2]) there are still two genStringId calls, but only one executeBatch. It gets the parameter rows {"a","c1",6,"u1",...} and {"b","c1",6,"u2",...}, and afterwards r1 holds "a" under "id" and r2 holds "b". Deleting both today takes four execute calls. deleteRefsAndContents("c1", ["u1","u2"], 6) takes two executeBatch calls, each with two rows.

For an empty list, saveRefInfoList("c1", 6, []) calls neither genStringId nor executeBatch, and it leaves the list untouched. updateRefList([]) and deleteRefsAndContents("c1", [], 6) likewise run nothing. None of this changes for existing callers: saveRefInfo, updateRef, deleteRefAndContent, saveContent and deleteAll keep their statements, parameter order and results.

The header comment of the file names the single write methods and what they do. I extend it to mention the list forms and that each statement goes out as one batch. The rest of it still holds, including that all SQL comes from DsbTimingPushSqlContent, because the new methods use only the existing constants.

A test with a recording IDBExcuter should pin down several things. saveRefInfoList calls genStringId once per reference and executeBatch once with INSERT_TP_DSB_REF. The parameter rows must match what saveRefInfo would bind for the same references, and each map must get its own id only after the batch succeeds. If executeBatch throws, no map may gain an "id" entry. updateRefList must send toUpdateParams rows in list order. deleteRefsAndContents must issue the reference delete before the content delete with identical rows, and the empty list cases must reach no executor method at all.

@@ -2,9 +2,11 @@
  * Data access for the dashboard references and contents attached to a timed push config, keyed by
  * source id and source type. Reference rows of T_QING_TP_DSB_REF are read into ReferenceMap
  * objects by RefListHandler. saveRefInfo inserts a reference and records its generated id on the
- * map, and updateRef then reads that id to update the same row. Contents are stored as ordered
- * chunks of at most BLOB_SIZE bytes. deleteRefAndContent removes one reference and its content,
- * while deleteAll clears everything a config holds. All SQL text comes from
+ * map, and updateRef then reads that id to update the same row. saveRefInfoList and updateRefList
+ * do the same for several references, sending each statement once as a batch. Contents are stored
+ * as ordered chunks of at most BLOB_SIZE bytes. deleteRefAndContent removes one reference and its
+ * content, deleteRefsAndContents removes several, while deleteAll clears everything a config
+ * holds. All SQL text comes from
  * DsbTimingPushSqlContent.
  */
 package com.dornemex.bos.qing.publish.target.dsbtimingpush.dao;
@@ -52,10 +54,22 @@
      * Points the reference row under "id" at the map's target id and full path.
      */
     public void updateRef(ReferenceMap ref) throws AbstractQingIntegratedException, SQLException {
-        // The parameters are bound in this order: target id, full path, then the row id taken from
-        // the "id" entry.
-        dbExcuter.execute(DsbTimingPushSqlContent.UPDATE_REF_INFO,
-                new Object[] { ref.getRefToId(), ref.getRefToFullPath(), ref.get("id") });
+        dbExcuter.execute(DsbTimingPushSqlContent.UPDATE_REF_INFO, toUpdateParams(ref));
+    }
+
+    /**
+     * Points every reference row under "id" at its map's target id and full path, in one batch.
+     * An empty list runs nothing.
+     */
+    public void updateRefList(List<ReferenceMap> refs) throws AbstractQingIntegratedException, SQLException {
+        if (refs.isEmpty()) {
+            return;
+        }
+        List<Object[]> params = new ArrayList<Object[]>(refs.size());
+        for (ReferenceMap ref : refs) {
+            params.add(toUpdateParams(ref));
+        }
+        dbExcuter.executeBatch(DsbTimingPushSqlContent.UPDATE_REF_INFO, params);
     }
 
     /**
@@ -132,10 +146,33 @@
         // The id is generated before the insert so it can be bound in the insert and also handed
         // back on the map.
         String fid = dbExcuter.genStringId(DsbTimingPushSqlContent.T_QING_TP_DSB_REF);
-        dbExcuter.execute(DsbTimingPushSqlContent.INSERT_TP_DSB_REF, new Object[] { fid, sourceId, sourceType, refItem.getUid(),
-                refItem.getRefToId(), refItem.getRefToFullPath(), refItem.getRefType() });
+        dbExcuter.execute(DsbTimingPushSqlContent.INSERT_TP_DSB_REF, toInsertParams(fid, sourceId, sourceType, refItem));
         // Once "id" is set, the same map can be passed to updateRef.
         refItem.put("id", fid);
+    }
+
+    /**
+     * Saves several references of a push config in one batch; each map gets its new row id under
+     * "id", as saveRefInfo gives it. An empty list runs nothing.
+     */
+    public void saveRefInfoList(String sourceId, int sourceType, List<ReferenceMap> refItems)
+            throws AbstractQingIntegratedException, SQLException {
+        if (refItems.isEmpty()) {
+            return;
+        }
+        List<Object[]> params = new ArrayList<Object[]>(refItems.size());
+        List<String> fids = new ArrayList<String>(refItems.size());
+        for (ReferenceMap refItem : refItems) {
+            String fid = dbExcuter.genStringId(DsbTimingPushSqlContent.T_QING_TP_DSB_REF);
+            fids.add(fid);
+            params.add(toInsertParams(fid, sourceId, sourceType, refItem));
+        }
+        dbExcuter.executeBatch(DsbTimingPushSqlContent.INSERT_TP_DSB_REF, params);
+        // The ids are put on the maps only after the batch succeeds, so a failed insert leaves no
+        // map claiming a row that does not exist.
+        for (int i = 0; i < refItems.size(); i++) {
+            refItems.get(i).put("id", fids.get(i));
+        }
     }
 
     /**
@@ -148,6 +185,24 @@
         Object[] params = new Object[] { sourceId, refUid, sourceType };
         dbExcuter.execute(DsbTimingPushSqlContent.DELETE_TP_DSB_REF_BY_UID, params);
         dbExcuter.execute(DsbTimingPushSqlContent.DELETE_TP_DSB_REF_CONTENT_BY_UID, params);
+    }
+
+    /**
+     * Removes the push config's references of the uids and their contents, one batch per
+     * statement. An empty list runs nothing.
+     */
+    public void deleteRefsAndContents(String sourceId, List<String> refUids, int sourceType)
+            throws AbstractQingIntegratedException, SQLException {
+        if (refUids.isEmpty()) {
+            return;
+        }
+        // As in deleteRefAndContent, each uid's parameter array serves both statements.
+        List<Object[]> params = new ArrayList<Object[]>(refUids.size());
+        for (String refUid : refUids) {
+            params.add(new Object[] { sourceId, refUid, sourceType });
+        }
+        dbExcuter.executeBatch(DsbTimingPushSqlContent.DELETE_TP_DSB_REF_BY_UID, params);
+        dbExcuter.executeBatch(DsbTimingPushSqlContent.DELETE_TP_DSB_REF_CONTENT_BY_UID, params);
     }
 
     /**
@@ -179,6 +234,23 @@
         dbExcuter.execute(DsbTimingPushSqlContent.DELETE_TP_DSB_CONTENT, params);
         dbExcuter.execute(DsbTimingPushSqlContent.DELETE_TP_DSB_REF, params);
         dbExcuter.execute(DsbTimingPushSqlContent.DELETE_TP_DSB_REF_CONT, params);
+    }
+
+    /**
+     * Insert parameters of a reference row: row id, source id, source type, uid, target id, full
+     * path and reference type.
+     */
+    private static Object[] toInsertParams(String fid, String sourceId, int sourceType, ReferenceMap refItem) {
+        return new Object[] { fid, sourceId, sourceType, refItem.getUid(), refItem.getRefToId(), refItem.getRefToFullPath(),
+                refItem.getRefType() };
+    }
+
+    /**
+     * Update parameters of a reference row, bound in this order: target id, full path, then the
+     * row id taken from the "id" entry.
+     */
+    private static Object[] toUpdateParams(ReferenceMap ref) {
+        return new Object[] { ref.getRefToId(), ref.getRefToFullPath(), ref.get("id") };
     }
 
     /**
